When a caller opens a page in a WebView, the user sees nothing while the session check runs. If the session has expired, a second login and a second session call follow. On a slow connection this can take a long time. The user has no sign that anything is happening and no way to stop it. They can only wait for the page or for the failure alert.

While the session is being set up, a spinner should show that work is going on, and the user should be able to cancel it. A cancelled attempt should end quietly. It should not start another login, record an error report, show the failure alert or load the page.

Right now the task does all its real work in doInBackground and does nothing in onPreExecute or onProgressUpdate. From execute(url) until onPostExecute, nothing changes on screen. The work is one command.session() call, and if that throws, a command.login(args) call followed by a second command.session(). So the user may wait through up to three network round trips and see nothing. Once the task is started there is also no path to stop it. The only outcomes are webView.loadUrl(result) or the alert built from R.string.s2300.

Because there is no feedback, the screen looks frozen. The work itself is fine. What is missing is a visible state for the time between start and finish, and a way for the user to leave that state. AsyncTask already offers both. onPreExecute runs on the UI thread before the background work, and cancel(true) together with onCancelled gives a cancellation path that skips onPostExecute.

I want an indeterminate ProgressDialog, created and shown in onPreExecute and kept in a new field so it can be dismissed later. A dialog fits better than showing a progress bar in the WebView. The task only receives a Context and the WebView, and it has no layout of its own to put an inline indicator into. A dialog also keeps the user from working with a half-loaded screen while the session is being set up. I cannot add new string resources in this class alone. So the dialog gets no message, and its one button uses the framework's android.R.string.cancel. That label is already localised, the same way the alert uses android.R.string.ok.

Cancelling goes through one route. The dialog is cancelable, so the back key cancels it. The negative button calls dialog.cancel() rather than dismiss(), so both the back key and the button reach the same OnCancelListener. That listener calls LoadUrlInWebViewAsyncTask.this.cancel(true). I write the outer reference out in full because the call sits inside an anonymous listener, and a bare cancel(true) there is easy to misread. I pass true so that the thread is interrupted. A blocking network call in Command will probably throw once interrupted, and that is the case the background code then has to handle.

Interruption creates a real hazard in the present lines. If command.session() throws because of the interrupt, the outer catch treats it like an expired session. It builds the email, pass and gmt arguments and calls command.login(args) again, the very work the user just asked to stop. So the first thing the outer catch does is check isCancelled() and return at once. There is a second window after a successful login and before the second command.session(), and the same check goes there. The inner catch gets the check too. An exception caused by the interrupt should not be logged with Log.e or written through DefaultExceptionHandler.writeExtraStcktrace as if it were a crash. The same early return also skips the writeExtraStcktrace call in the branch for a missing current user.

What those early returns give back does not matter, because AsyncTask never calls onPostExecute after a cancel. I still return "ERROR" to keep to the existing convention that doInBackground returns either the URL or "ERROR". That way any later reader of the result still sees a failure and not a URL. I add a short comment so nobody thinks the value reaches the UI.

For the end of the task I want one private helper. It dismisses the dialog if it exists and is still showing, then clears the field. Both onPostExecute and the new onCancelled call it. The helper catches IllegalArgumentException around dismiss(). That is what the window manager throws when the activity that owned the dialog has already been torn down. Without the catch, a user rotating the screen or leaving the activity during a slow login would turn a harmless stale dialog into a crash. I keep the catch narrow so that other problems still surface.

onPostExecute otherwise keeps its behaviour. It first dismisses the progress dialog, then applies the same rule as before: "ERROR" or a result that does not start with "http" shows the R.string.s2300 alert, and anything else goes to webView.loadUrl(result). Dismissing first matters. Otherwise the failure alert would stack on top of a spinner that never goes away.

Take a normal case where the session is valid and the URL starts with "http". Today the user sees the old screen until the page starts loading. With the change, a spinner with a Cancel button shows in onPreExecute. It is dismissed in onPostExecute, and loadUrl is then called with the same URL as before. The result the callers get is the same. The only difference is the visible dialog in between.

Now a case where the session has expired and the user taps Cancel while command.login(args) is in flight. Today nothing is tappable, and the task runs on until the page or the alert appears. With the change, the dialog's cancel listener calls cancel(true). If the interrupted login throws, the inner catch sees isCancelled() and returns without logging. If login returns normally, the check before the second session call returns early. Either way onCancelled dismisses the spinner, no alert appears and the WebView keeps whatever it showed.

The callers in MessageBoxActivity and ProfileFragment create the task with an activity as the Context and call execute(url). That is what a ProgressDialog needs, so they compile and behave as before without any change. The constructor, the generic types and the public behaviour of execute stay as they are. I also update the class header comment so that it describes the dialog and the cancel path and no longer claims the task always ends in a load or an alert.

A test should pin down several things. The dialog is showing right after execute. It is gone after both a successful load and the failure alert. Cancelling during the first session call leads to no command.login call and no alert. Cancelling after login leads to no second session call. A non-http URL still shows the alert. The interrupt behaviour of Command probably varies with its HTTP client, so I rely on the isCancelled() checks rather than on any particular exception type.

@@ -4,10 +4,14 @@
  * throws, it logs in again with the current user's stored email and password and retries the
  * session. It returns either the URL or "ERROR". onPostExecute runs on the UI thread and either
  * loads the URL or shows an alert with R.string.s2300.
+ * While the session is being checked an indeterminate progress dialog is shown. Cancelling it
+ * (back key or its cancel button) cancels the task: no further login or session call is made,
+ * nothing is logged, and neither the URL nor the alert is shown.
  */
 package org.syvanor.android.symptofree.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -26,6 +30,7 @@
 public class LoadUrlInWebViewAsyncTask extends AsyncTask<String, String, String> {
 	Context context;
 	WebView webView;
+	ProgressDialog progressDialog;
 	public LoadUrlInWebViewAsyncTask(Context context, WebView webView) {
 		this.context = context;
 		this.webView = webView;
@@ -41,6 +46,12 @@
 		try{
             command.session();
         }catch(Exception e) {
+            // A cancelled task interrupts the thread, which may make session() throw. Do not
+            // log in again in that case. The result is discarded because onPostExecute is not
+            // called after cancel.
+            if (isCancelled()) {
+                return "ERROR";
+            }
             AppInfo appInfo = AppInfo.getInstance();
             if(appInfo.getCurrentUser() != null) {
 				User user = appInfo.getCurrentUser();
@@ -52,6 +63,9 @@
 				args.put("gmt", "" + TimeZone.getDefault().getRawOffset() / 1000 / 3600);
 				try {
 					if (command.login(args)) {
+						if (isCancelled()) {
+							return "ERROR";
+						}
 						// If this second session call throws, the catch below turns it into
 						// "ERROR".
 						command.session();
@@ -60,6 +74,9 @@
 					}
 				}
 				catch(Exception ex) {
+					if (isCancelled()) {
+						return "ERROR";
+					}
 					Log.e("CheckOrGetSessionRunner", "ProfileFragment", ex);
 					DefaultExceptionHandler.writeExtraStcktrace(LoadUrlInWebViewAsyncTask.class
                             .getName(), ex);
@@ -77,6 +94,40 @@
 
 	@Override
 	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadUrlInWebViewAsyncTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone.
+			}
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -85,6 +136,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgressDialog();
 		// A result that does not start with "http" is treated as a failure too, so a relative or
 		// non-web URL shows the alert instead of loading.
 		if("ERROR".equals(result) || !result.startsWith("http")){
